The Retrofit call adapter factory passes the first type argument of CustomCall on as the response type exactly as declared. If a service method is declared as CustomCall<? extends Search> or CustomCall<?>, the converter is handed a wildcard instead of a concrete type. A type argument that contains a type variable gets through the same way, so the mistake only shows up later and less clearly. The error for a CustomCall with no type argument also names a type that does not exist. Wildcards should resolve to a usable type, type variables should be rejected when the service is set up, and the messages should name CustomCall.

The factory's get method first checks the raw type of the method's return type. It returns null for anything that is not CustomCall, so Retrofit falls back to its other adapters. It then insists that the return type is a ParameterizedType. Finally it takes getActualTypeArguments()[0] as it stands and builds an ErrorHandlingAdapter around it. No further processing happens. Whatever the service interface declares as the type argument becomes the response type, with no inspection at all.

That is fine for the common case. For CustomCall<Search> the argument is the class Search, and for CustomCall<List<Friend>> it is a ParameterizedType for List<Friend>. Both are concrete types that a converter can build. Java also allows a wildcard in that position, and here the raw pass-through goes wrong. For CustomCall<? extends Search>, getActualTypeArguments()[0] is a WildcardType whose upper bound is Search. For CustomCall<?> it is a WildcardType whose upper bound is Object. The adapter then reports that wildcard as its response type. Retrofit probably asks its converter factories for a converter to a wildcard. Depending on the converter, that fails outright or quietly deserializes into something other than what the method author meant. A wildcard is not a type that can be instantiated. The adapter is the one place that knows the argument came from a CustomCall declaration, so it is the right place to turn the wildcard into a bound.

Type variables are a second problem of the same kind. If someone writes CustomCall<T> or CustomCall<List<T>>, nothing at the point of the service method can tell what T is. The present code hands List<T> onward, and the failure, if there is one, happens somewhere in conversion with a message that never mentions CustomCall. It is better to fail when the adapter is created, naming the offending return type. The existing code already reports a malformed declaration this way: it throws an IllegalStateException when the type argument is missing. The new check follows that pattern.

The existing message has its own flaw. It says "MyCall must have generic type (e.g., MyCall<ResponseBody>)". There is no MyCall in this program, and the type the user has to fix is CustomCall. Since I am touching the same validation path, I will correct that text to name CustomCall. Nothing but a developer reading a stack trace depends on the wording.

For the resolution rules I follow the meaning of each wildcard form. With ? extends Search, any Search satisfies the declaration, so Search is the right type to produce. With ? super Search, the caller accepts Search or any supertype, and the most informative type that satisfies it is again Search. Its lower bound, not its upper bound Object, is the useful one. A bare ? has an upper bound of Object and no lower bound, so it resolves to Object. That matches what a caller holding a CustomCall<?> can do with the body anyway. So the rule is to take the lower bound if there is one, otherwise the first upper bound.

I considered simply rejecting every wildcard with an error, as some adapters do. But a wildcard declaration is legitimate Java and has an obvious meaning, and rejecting it would force authors to rewrite signatures for no real gain. I also considered resolving wildcards recursively inside nested arguments, such as List<? extends Friend>. Converters generally handle nested wildcards by their bounds already. Rewriting a nested type would mean constructing new ParameterizedType instances, which the file has no support for. So only the top-level argument is reduced; nested structure is passed on unchanged.

The type variable check does have to look inside nested types, because List<T> is just as unresolvable as T itself. I will write a small recursive predicate that returns true for a TypeVariable. It descends into the component type of a GenericArrayType, into the bounds of a WildcardType, and into the actual type arguments and owner type of a ParameterizedType. Plain classes return false. The check runs after the top-level wildcard has been reduced, so CustomCall<? extends T> is caught through the T it resolves to. This needs imports for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, next to the existing ParameterizedType and Type imports.

I will put the resolution in its own static method on the factory, taking the ParameterizedType and returning the resolved Type. The get method then reads as validation followed by one call. I leave it package-private rather than private so that a test in the same package can call it directly with types taken from a sample interface. The predicate can stay private. The comment above the responseType line still says that CustomCall<List<Friend>> yields List<Friend>, and that remains true. I will add that wildcards are reduced first. The header comment of the file says the factory builds the adapter from the type argument. I will extend it to say that wildcards are reduced to their bound and type variables are rejected, so the description stays accurate.

Callers should see no difference for the declarations that work today. The service methods in the program return CustomCall with concrete arguments like Search. For those, getResponseType returns exactly the object that getActualTypeArguments()[0] returned before, so the adapter gets the same response type. The factory's null return for non-CustomCall types and its IllegalStateException for a raw CustomCall stay in place. Only the text of that exception changes. CallWrapper, CallCallback and the enqueue path are untouched, so the callback routing does not change.

Two example inputs make the difference concrete. For a method declared as CustomCall<? extends Search>, the present code produces a WildcardType as the response type. The new code produces Search.class, the same as for CustomCall<Search>. For a method declared as CustomCall<List<T>>, the present code produces the ParameterizedType List<T> and lets conversion deal with it. The new code throws an IllegalStateException when the adapter is created, with a message saying that the CustomCall response type must not include a type variable, followed by the full return type.

Some edge cases are worth checking. A bare CustomCall<?> resolves to Object.class and is accepted. A CustomCall<? super Search> resolves to Search. An array argument like CustomCall<Friend[]> is a plain class and passes through unchanged. CustomCall<List<Friend>[]> is a GenericArrayType without variables and also passes. A generic array of a type variable is rejected through the component check. A ParameterizedType whose owner is a generic outer class carrying a type variable is rejected through the owner check, and a null owner is handled.

A test should pin these down with a small interface whose methods declare each of these shapes. It should read each method's generic return type by reflection and assert what getResponseType returns: Search for the extends and super wildcards, Object for the bare wildcard, and the identical type object for concrete arguments. It should also assert that the type variable cases throw IllegalStateException. A second test through the factory's get method should confirm that a non-CustomCall return type still yields null, and that a raw CustomCall still throws, now with the corrected message.

@@ -1,6 +1,7 @@
 /*
  * Plugs a custom call type into Retrofit. The factory claims only service methods whose raw return
- * type is CustomCall and builds an adapter from the type argument. CallWrapper delegates to a
+ * type is CustomCall and builds an adapter from the type argument, reducing a wildcard argument to
+ * its bound and rejecting type variables it cannot resolve. CallWrapper delegates to a
  * Retrofit Call: execute blocks and returns the raw response, while enqueue reports to a
  * CallCallback. That callback separates I/O failures, other errors, success, 401, client errors
  * and server errors. For any other return type the factory returns null, so Retrofit falls back to
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import retrofit.Call;
 import retrofit.CallAdapter;
@@ -32,16 +36,70 @@
 
                 if (!(returnType instanceof ParameterizedType)) {
                     throw new IllegalStateException(
-                            "MyCall must have generic type (e.g., MyCall<ResponseBody>)");
+                            "CustomCall must have generic type (e.g., CustomCall<ResponseBody>)");
                 }
 
                 // For CustomCall<List<Friend>> this yields List<Friend>, which is handed to the
-                // adapter as the response type.
-                final Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                // adapter as the response type. A wildcard argument is reduced to its bound first.
+                final Type responseType = getResponseType((ParameterizedType) returnType);
 
 
 
                 return new ErrorHandlingAdapter(this, responseType);
+        }
+
+        /**
+         * Resolves the type argument of CustomCall to the type the converter has to produce.
+         * A wildcard with a super bound resolves to that lower bound, any other wildcard to its
+         * upper bound, so a bare wildcard resolves to Object. A type variable anywhere in the
+         * argument cannot be resolved from a service method and is rejected.
+         */
+        static Type getResponseType(ParameterizedType returnType) {
+            Type argument = returnType.getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) argument;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                argument = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            }
+            if (containsTypeVariable(argument)) {
+                throw new IllegalStateException(
+                        "CustomCall response type must not include a type variable: " + returnType);
+            }
+            return argument;
+        }
+
+        private static boolean containsTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof GenericArrayType) {
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (containsTypeVariable(argument)) {
+                        return true;
+                    }
+                }
+                Type owner = parameterized.getOwnerType();
+                return owner != null && containsTypeVariable(owner);
+            }
+            return false;
         }
     }
 
